Pulling to refresh the organisation activity grid while an older page is still loading can leave the grid wrong. The older answer still counts: its items can land ahead of the reloaded first page and show up again later, and it stops the spinner before the reload is done.

Once the user pulls to refresh, a load begun earlier should no longer affect the rows, the spinner or the paging, whether it returns items, comes back empty or fails. Scrolling during the short wait before the reload should not start another page either. Ordinary paging should stay as it is.

After the first request, the grid has two ways to start a load, and they do not respect each other. The scroll listener checks isLoad, so it never adds a second page load to a pending one. The refresh listener does no such thing on entry: onRefresh goes straight to a Handler that runs the reload after a 2000 ms delay. If a page is pending when the user pulls, two answers are on their way, and the callbacks treat both as equally valid.

That is the root of it: a callback cannot tell which list its answer was meant for. analysisArrayData turns the spinner off, sets isLoad to false and appends whatever it receives. dealEmptyData turns the spinner off. onError turns it off too and undoes a page increment. Each is right for the current request and wrong for one that a refresh has overtaken.

Suppose page 1 holds A1 and A2, page 2 holds B1 and B2, and page 2 is pending when the user pulls. The delayed reload presumably empties actList and goes back to page 1. If the page 2 answer comes in after that, the present callback appends it to the empty list, giving B1, B2, and page 1 then makes it B1, B2, A1, A2. With the page number back at 1, the next scroll to the bottom asks for page 2 again and B1, B2 appear twice. With a round number, the pull moves loadRound from 0 to 1, the page 2 request still carries 0, and its answer is dropped. The grid holds A1, A2, and page 2 follows when the user scrolls.

The wait itself has a second fault. If page 3 fails during those 2000 ms, onError switches the spinner off and, by the field's own description, isLoad becomes false. The user sees a refresh that seems finished, and a scroll at the bottom can start yet another old page. So the round has to change at the moment of the pull, not when the delayed reload begins. I also set isLoad to true there, which keeps the scroll listener quiet until the reload has its answer. The failed page 3 then leaves the spinner, the page number and isLoad alone.

The obvious alternative is to ignore a pull while isLoad is true. That throws away something the user asked for, and it would do worse after an empty page: dealEmptyData clears only the spinner, so isLoad stays true and a refresh would be refused from then on. Cancelling the old request would be neater in principle, but nothing here keeps a handle on what postData starts. A counter captured by each request needs only this class, and a plain int should be enough, since the callbacks touch views and so probably run on the UI thread.

One counter step per pull is sufficient. Within a round the scroll listener is held back by isLoad, so two page loads do not overlap. In onError I keep the call to super.onError(e) ahead of the check, because whatever general handling it does for a failed request should still happen for an overtaken one; only this grid's own state is protected. I leave the way an empty answer in the current round treats isLoad untouched. Clearing it there would let scroll events at the end of the list ask again and again, which is a separate question.

Two comments need to follow. The class description says returned items are appended and the spinner cleared, which now holds only for the current round, and the isLoad description must say that a pull also sets it. One visible difference follows: a page that arrives during the wait is no longer shown for the moment before the list is emptied.

A test should hold back a page 2 answer, trigger a refresh, and release the old answer once during the delay and once after the reload has been posted. In both cases the list should end as page 1 alone and the spinner should stay on until page 1 answers. The same run with an empty answer and with an error should leave spinner and page number untouched, and a plain scroll from page 1 to page 2 without a refresh should still append.

@@ -5,7 +5,8 @@
  * and OrgDetailsActivity.keyId, appends the returned items to actList and clears the spinner. The
  * scroll listener, the refresh listener and the request callbacks share pageNum and isLoad. isLoad
  * holds back a second request while one is pending, and pageNum is rolled back when a request
- * fails.
+ * fails. Each pull to refresh starts a new loadRound; the answer to a request from an earlier
+ * round changes neither actList, the spinner, pageNum nor isLoad.
  */
 package com.base.baseapp.activity;
 
@@ -72,10 +73,18 @@
      */
     private int pageNum;
     /**
-     * True from the start of requestActList until its array callback or onError runs; the scroll
-     * listener checks it so only one page load is pending at a time.
+     * True from the start of requestActList, or from a pull to refresh, until the array callback or
+     * onError of a request from the current loadRound runs; the scroll listener checks it so only
+     * one page load is pending at a time.
      */
     private boolean isLoad = false;
+    /**
+     * Counts the pulls to refresh. Every request remembers the value it started with, and its
+     * callbacks do nothing to the grid once the value has moved on. Example: page 2 is requested in
+     * round 0 and the user refreshes, which makes it 1, so the late page 2 is dropped instead of
+     * landing in front of the reloaded page 1.
+     */
+    private int loadRound = 0;
     private boolean isFirst = false;
 
     @Nullable
@@ -139,6 +148,12 @@
         refresh_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still on its way belongs to the list that is about to be cleared, so from
+                // here on its answer no longer counts.
+                loadRound++;
+                // Keeps the scroll listener from requesting another old page during the delay; the
+                // answer to the reload releases it.
+                isLoad = true;
                 // The Handler is created on the UI thread, so the reload runs there after a 2000
                 // ms delay while the spinner keeps showing.
                 new Handler().postDelayed(new Runnable() {
@@ -189,11 +204,16 @@
         // OrgDetailsActivity's static keyId.
         map.put("pager.pageNum", pageNum);
         map.put("agencyId", OrgDetailsActivity.keyId);
+        // Kept for the callbacks, which compare it with loadRound to spot an outdated answer.
+        final int round = loadRound;
         NetHelper.getInstance().postData(mContext, NetC.URL_ORG_ACT_LIST, map,
                 new ModelSubscriber<ActivityBean>(mContext,
                         new OnRequestResultCallBack<ActivityBean>() {
                     @Override
                     public void analysisArrayData(List<ActivityBean> list) {
+                        // A refresh has overtaken this request; its items are not wanted any more.
+                        if (round != loadRound)
+                            return;
                         refresh_swipe.setRefreshing(false);
                         isLoad = false;
                         // Results are appended, so each page extends the grid; only the refresh
@@ -204,6 +224,9 @@
 
                     @Override
                     public void dealEmptyData(String msg) {
+                        // The spinner now belongs to the refresh that overtook this request.
+                        if (round != loadRound)
+                            return;
                         // Only the spinner is cleared here; actList and pageNum stay as they were.
                         refresh_swipe.setRefreshing(false);
                     }
@@ -216,6 +239,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an overtaken request must not stop the spinner of the
+                        // refresh or touch its page number.
+                        if (round != loadRound)
+                            return;
                         refresh_swipe.setRefreshing(false);
                         // Undoes the increment made by the scroll listener so the same page is
                         // requested next time. Page 1 is never lowered, so a failed first load
